The quiz tests cover one ordinary level, the grand test and leaving the screen, but several risks go unchecked. Only level 2 is ever played to the end, so a broken title, question count or level label on any other level goes unnoticed. No test reaches either end of the score range: full marks or zero. Submitting with nothing checked is tried only on the first question, before any option has ever been checked, so a choice left over from the previous question is never caught. A question whose answer text appears on two options also passes silently. All of these should be covered.

Today the helper `answerAll` walks question numbers from one to the given count. For each one it checks that the question text starts with "Q.n. ", finds the radio button whose text equals `activity.answer`, and checks either that button or the last one that differs. Then it clicks submit. When the loop ends it asserts the activity is finishing and returns the next started intent. The two scoring tests call it once each, for level "2" and for the grand test "10". The only empty submit happens on question one, straight after `start`.

That empty submit is the weakest spot. On question one nothing has been checked yet, so the toast and the unchanged `questionNumber` prove very little. They do not show that the activity clears the previous choice after a submit. If the check made on question ten survived onto question eleven, a user who pressed submit without choosing would be scored on a stale option. The test suite would never notice, because every later submit inside `answerAll` first checks a fresh option. To reach that case, a test has to stop partway through a level, submit with nothing checked, and then carry on.

That points to splitting the helper. I turn the loop into an `answer(activity, first, last, wrong)` method that answers a range of questions and returns nothing. `answerAll` keeps its signature and its documented behaviour. It calls `answer(activity, 1, questions, wrong)`, asserts `isFinishing()` and returns `getNextStartedActivity()`, exactly as before. The existing tests therefore keep calling `answerAll` unchanged. I considered adding a "stop after" parameter to `answerAll` instead. But then it would sometimes return an intent that does not exist yet, so a separate range helper is cleaner.

Inside the loop I add two sharper checks. First, `activity.questionNumber` must equal `String.valueOf(n)` on each question. The first test already shows it is "1" on question one, kept as a string, so it very probably tracks the displayed number. Checking it on every question ties the internal counter to the text. Second, I count how many options equal the answer. The present code takes the last matching option as `right` and only asserts `right != null`. If two options carried the answer text, the test would pass although the question shows the same choice twice. If all four did, `other` would stay null and a planned miss would fail with a NullPointerException rather than a message. The new assertion demands exactly one match and reports the count. That is strictly stronger than the old non-null check, and with four options it also guarantees that `other` is set.

The new middle-of-level test starts level "3", answers questions one to ten correctly, then submits with nothing chosen. It records `ShadowToast.shownToastCount()` before the click and expects it to go up by one. That way the latest toast text really comes from this click and not a leftover. It then checks the text "Please select an option", that `questionNumber` is "11", that the question text starts with "Q.11. ", and that the activity is not finishing. Finally it answers eleven to twenty correctly and expects a score of "20". That final score pins down that the empty press cost nothing and was not counted as an extra answer.

Here is how that plays out. Suppose the activity does clear its radio group after each submit. Then the empty click only toasts, the number stays "11", and the rest of the level ends at "20". Suppose instead it keeps the check from question ten. Then the click is taken as an answer to question eleven, the counter moves to "12", and the assertion on "11" fails at once, naming the defect. Under the present tests that same faulty activity passes everything.

For the range of scores I add two tests. One loops over levels one to nine. Ten is the grand test and one is already started in the Up/Back test, so nine ordinary levels is probably what the level list offers. For each level it checks the title "Level n", answers all twenty correctly, and expects the result intent to target `ResultActivity`, carry "20" under "score1" and carry the level's own number under "level". The other starts level "5", builds a list of all twenty question numbers as planned misses, and expects "0" with level "5". These two tests pin the ends of the score range, which the existing 14 and 49 never reach. An off-by-one in scoring, such as counting from one or scoring the first question before any answer, would show up most clearly at zero or at full marks.

The empty wrong list is written as `Collections.<Integer>emptyList()`, with the explicit type witness so it fits `List<Integer>` on older Java targets as well. The all-missed list is an `ArrayList` filled in a short loop. Writing out twenty literals would be harder to read. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `Arrays` and `List`.

Now the existing tests under the new helper. For level "2" with misses at 3, 6, 9, 12, 15 and 18, the helper still checks the right option on fourteen questions and a wrong one on six. The expected "14" is unchanged, and so are the class name and level "2". What is new is that each of the twenty questions now also asserts `questionNumber` and a single matching option. For the grand test, fifty questions with only the fiftieth missed still expect "49" and the label "Grand Test", with the same extra per-question checks.

There are edge cases in the new checks. `questionNumber` is compared before the option loop, so it always reflects the question currently shown, never the one after it. After the last question the helper makes no claim about the counter, since the activity is finishing and may leave it wherever it likes. The match count uses the same `equals` on option text as before, so an answer that differs only in surrounding spaces still counts as no match, just as the old check failed on it. The toast count comparison does not depend on whether the activity toasts on right or wrong answers elsewhere. It looks only at the difference around the single empty click.

Running all nine levels costs one hundred and eighty simulated submits under Robolectric. That is more than three times the fifty-question grand test, and it catches a missing or misnumbered level in a way that sampling one level cannot. I keep each level on a fresh activity from `start`, so a finishing activity from the previous level cannot leak its started intent into the next assertion.

The header comment at the top describes two scoring tests and "a third test" for Up and Back. That stops being true once there are more tests, so I reword it to mention the full-marks sweep, the zero score and the empty submit halfway through. The Up/Back test is then introduced as "another". The helper's own comments also change. The loop comment gains the sentence about the kept question number, and the option comment explains why exactly one option may carry the answer.

@@ -2,7 +2,9 @@
  * Plays the quiz screen through a whole level by reading each question's answer off the activity
  * and checking the radio button with that text, or another one where a question is meant to be
  * missed. The score is then read from the intent that starts the result screen, so the expected
- * score is the question count minus the misses. A third test checks that Up and Back each raise a
+ * score is the question count minus the misses. Further tests run every ordinary level to full
+ * marks, miss every question for a score of zero, and submit with nothing checked halfway through
+ * to make sure the previous choice does not carry over. Another checks that Up and Back each raise a
  * confirmation dialog whose negative button keeps the quiz open and whose positive one finishes it
  * and returns to the level list.
  */
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,26 +45,39 @@
     }
 
     /**
+     * Answers questions first to last, wrongly where wrong says so, leaving the activity past last.
+     */
+    private static void answer(TestActivity activity, int first, int last, List<Integer> wrong) {
+        // Questions count from one, and each question's text must begin with its number, which
+        // also checks that each submit moved on by exactly one question. The question number the
+        // activity keeps as a string must agree with the text.
+        for (int n = first; n <= last; n++) {
+            assertTrue(activity.questionView.getText().toString().startsWith("Q." + n + ". "));
+            assertEquals(String.valueOf(n), activity.questionNumber);
+            RadioButton right = null;
+            RadioButton other = null;
+            int matches = 0;
+            // Right becomes the option whose text equals the activity's answer, and other the last
+            // option that differs, so a planned miss always checks a wrong option. Exactly one
+            // option may carry the answer, so a question listing it twice does not pass unnoticed.
+            for (RadioButton option : new RadioButton[] {(RadioButton) activity.option1View, (RadioButton) activity.option2View,
+                    (RadioButton) activity.option3View, (RadioButton) activity.option4View}) {
+                if (option.getText().toString().equals(activity.answer)) {
+                    right = option;
+                    matches++;
+                } else other = option;
+            }
+            assertEquals("Q." + n + " has " + matches + " options equal to its answer", 1, matches);
+            (wrong.contains(n) ? other : right).setChecked(true);
+            activity.submitButton.performClick();
+        }
+    }
+
+    /**
      * Answers every question, wrongly where wrong says so, and returns the result's intent.
      */
     private static Intent answerAll(TestActivity activity, int questions, List<Integer> wrong) {
-        // Questions count from one, and each question's text must begin with its number, which
-        // also checks that each submit moved on by exactly one question.
-        for (int n = 1; n <= questions; n++) {
-            assertTrue(activity.questionView.getText().toString().startsWith("Q." + n + ". "));
-            RadioButton right = null;
-            RadioButton other = null;
-            // Right becomes the option whose text equals the activity's answer, and other the last
-            // option that differs, so a planned miss always checks a wrong option.
-            for (RadioButton option : new RadioButton[] {(RadioButton) activity.option1View, (RadioButton) activity.option2View,
-                    (RadioButton) activity.option3View, (RadioButton) activity.option4View}) {
-                if (option.getText().toString().equals(activity.answer)) right = option;
-                else other = option;
-            }
-            assertTrue("Q." + n + "'s answer is none of its options", right != null);
-            (wrong.contains(n) ? other : right).setChecked(true);
-            activity.submitButton.performClick();
-        }
+        answer(activity, 1, questions, wrong);
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -85,6 +102,20 @@
     }
 
     @Test
+    public void everyLevelTitlesItselfAndScoresFullMarks() {
+        // Levels one to nine are the ordinary twenty-question levels; answering all of them right
+        // must give "20" and send the level on as its own number.
+        for (int level = 1; level <= 9; level++) {
+            TestActivity activity = start(String.valueOf(level));
+            assertEquals("Level " + level, activity.titleView.getText().toString());
+            Intent result = answerAll(activity, 20, Collections.<Integer>emptyList());
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("20", result.getStringExtra("score1"));
+            assertEquals(String.valueOf(level), result.getStringExtra("level"));
+        }
+    }
+
+    @Test
     public void theGrandTestRunsFiftyQuestions() {
         TestActivity activity = start("10");
         assertEquals("Grand Test", activity.titleView.getText().toString());
@@ -93,6 +124,36 @@
         Intent result = answerAll(activity, 50, Arrays.asList(50));
         assertEquals("49", result.getStringExtra("score1"));
         assertEquals("Grand Test", result.getStringExtra("level"));
+    }
+
+    @Test
+    public void missingEveryQuestionScoresZero() {
+        List<Integer> all = new ArrayList<>();
+        for (int n = 1; n <= 20; n++) all.add(n);
+        Intent result = answerAll(start("5"), 20, all);
+        assertEquals("0", result.getStringExtra("score1"));
+        assertEquals("5", result.getStringExtra("level"));
+    }
+
+    @Test
+    public void anEmptySubmitMidwayNeitherAdvancesNorScores() {
+        TestActivity activity = start("3");
+        answer(activity, 1, 10, Collections.<Integer>emptyList());
+
+        // The option checked on question ten must not carry over to eleven: submitting now only
+        // toasts once and leaves the quiz on question eleven.
+        int toasts = ShadowToast.shownToastCount();
+        activity.submitButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", activity.questionNumber);
+        assertTrue(activity.questionView.getText().toString().startsWith("Q.11. "));
+        assertFalse(activity.isFinishing());
+
+        // The rest answered right still makes full marks, so the empty submit cost nothing.
+        answer(activity, 11, 20, Collections.<Integer>emptyList());
+        assertTrue(activity.isFinishing());
+        assertEquals("20", shadowOf(activity).getNextStartedActivity().getStringExtra("score1"));
     }
 
     @Test
